When a deep link names a target screen this version of the app does not know, the app comes to the front and nothing else happens, so the link looks broken. Tell the user the link is not supported. Links that name no target should stay silent.

The switch on view ends in a default branch that only breaks. A link whose view matches no case therefore opens nothing and the activity finishes. The user tapped something that promised a particular screen and gets no hint why it did not appear. The likely cause is a link created for a newer release than the one installed, though a mistyped value in a link ends in the same place.

The default branch is the right spot for the message, because it is reached exactly when a value is present and none of the cases claims it. Checking view against a list of known names before the switch would duplicate the case labels and drift from them. I use ToastUtil.tiShi, which the class already relies on for refusals, and keep the wording neutral. It says the current version does not support the link and does not promise that an update will help, since a mistyped value would not be cured by one.

One input needs care. The guard in front of the switch is view != null, so an empty string gets past it and lands in default as well. That is harmless while default is silent, but with a message there, a link that names no target would be called unsupported. Such a link only means to bring up the app, so I tighten the guard to TextUtils.isEmpty, which treats null and "" alike. No case label is an empty string as far as I know the link names, so no existing target should lose its match.

With view set to "somethingNew", the present code does nothing visible; afterwards the toast 当前版本不支持打开该链接 appears and still no screen opens. With view set to "", the present code enters the switch and silently breaks; afterwards the switch is skipped, equally silently. A test should pin down both of these, plus a null view showing no toast and a known value such as "tenantOrderListLink" never triggering the new message.

@@ -42,7 +42,9 @@
                 // the field its target screen reads.
                 CommonExtraData commonExtraData = new CommonExtraData();
 
-                if (view != null) {
+                // An empty "view" names no target, just like a missing one: the link only brings up
+                // the app, so it must not reach the default case and be reported as unsupported.
+                if (!TextUtils.isEmpty(view)) {
                     switch (view) {
                         case "tenantOrderListLink":// 商家订单列表
 
@@ -233,9 +235,12 @@
                                 }
                             }
                             break;
-                        // Unknown view values open nothing, so the link only brings up the app and
-                        // this activity then finishes.
+                        // Unknown view values open nothing and this activity then finishes. They
+                        // probably come from links made for a newer version of the app, so a toast
+                        // tells the user why the expected screen does not appear.
                         default:
+
+                            ToastUtil.tiShi("当前版本不支持打开该链接");
 
 
                             break;
